The face verification client holds the page's camera permission request and file chooser callbacks until the activity reports the permission result, but it never tracks whether they have been answered. A second permission result can grant the same request again. A request with no origin is never granted or denied. A request replaced by a newer one is left hanging. A chooser callback whose handoff to the verification SDK fails is never answered, so the page may never open a chooser again. Every held request and callback should be answered exactly once.

This client stands between the WebView and the hosting activity during Tencent H5 face verification. When the page asks for camera access, onPermissionRequest stores the PermissionRequest in a field and asks the activity to request camera permission. When the page opens a file chooser, onShowFileChooser or openFileChooser stores the callback and asks for permission in the same way. The activity then calls enterTrtcFaceVerify or enterOldModeFaceVerify to finish the job. So the class holds a promise to the WebView and the activity decides when it is kept. The trouble is that nothing records whether the promise has been kept, and some paths never keep it.

Start with the permission path. enterTrtcFaceVerify grants the stored request when both the request and its origin are non-null, then makes a stray getOrigin() call whose result is thrown away. The field is never cleared and no flag is set. If the activity calls enterTrtcFaceVerify a second time for the same request, for instance after a repeated permission callback, grant runs again on a request that has already been answered. The WebView implementation will probably reject a second answer, and at best the call does nothing useful.

There are two more holes in that path. First, when the stored request has a null origin, the first branch fails and the second, request == null, does not match either, so the method does nothing. The page is left waiting on a permission prompt that nobody will ever answer. Second, onPermissionRequest simply overwrites this.request. If an earlier request was still unanswered, it is dropped without a reply. The existing comment even says so: "a later request replaces an earlier ungranted one".

I want to keep the request == null branch exactly as it is. It logs and, if a face-verify chooser has set webView and that WebView can go back, navigates back. That is the "nothing to grant" path, and a caller relies on it. Clearing the request field after answering it would quietly route repeated calls into that branch and send the user back in the middle of verification. So rather than clearing the field, I add a private boolean, requestSettled, beside request. onPermissionRequest resets it to false when a new, different request arrives, and enterTrtcFaceVerify sets it to true as it answers. A repeated call then logs "enterTrtcFaceVerify request already settled" and returns, while a call with no request at all still reaches the goBack logic.

With the flag in place, the fixes follow. When onPermissionRequest receives a request different from the stored one, and the stored one is non-null and unsettled, it calls deny() on the old request before replacing it. If the same request object arrives again, nothing is replaced and the flag is kept, so an already granted request cannot be re-armed. In enterTrtcFaceVerify, an unsettled request with a non-null origin is granted with its own getResources(), as today. One with a null origin is now denied rather than ignored. The useless request.getOrigin() call goes away.

Here is an example. A page sends request A with a valid origin, and the activity calls enterTrtcFaceVerify twice. Today both calls reach A.grant(A.getResources()). After the change, the first call grants and the second logs and returns. A second example: request A arrives with a null origin. Today enterTrtcFaceVerify does nothing and the page hangs. After the change, A.deny() runs and the page gets its refusal.

The chooser path has the same class of defect, with a sharper cost. onShowFileChooser returns true for the face page, which tells the WebView that this client owns the callback and will answer it. In the Android WebView a chooser whose callback is never answered usually blocks any later chooser from the page. enterOldModeFaceVerify hands the stored callback to the SDK. If the SDK returns false, the method returns false and the callback stays unanswered. The page is then stuck with no verification and no way to retry. The fix is to call onReceiveValue(null) on the callback when the SDK declines it. An empty answer is the WebView's normal "user cancelled" signal.

The stored callbacks are also never released after a successful handoff. Once the SDK accepts the callback it owns it and will answer it when the recording comes back. A later call to enterOldModeFaceVerify with the same direction would hand the same, possibly already answered, callback to the SDK again. So enterOldModeFaceVerify now moves the field into a local and nulls the field before doing anything else. If the local is null, meaning no matching chooser is waiting or it was already handed over, the method logs and returns false without calling the SDK. Today it passes null to the SDK in that case, so false is the honest result and no sensible caller is affected. The activity uses only the boolean, and a real handoff still returns exactly what the SDK returns.

I considered clearing the SDK's own stored copy through setmUploadMessage and setmUploadCallbackAboveL on failure. I chose not to, because I do not know what those setters do with null, and this class should not reach into the SDK's internal state. When the SDK returns false it has probably not started an activity, so it should not answer the callback later. Answering it here once is then safe. That assumption about the SDK is the one point still to confirm.

The choosers can also be replaced while waiting. If openFileChooser or onShowFileChooser is called for a face page while an earlier callback of the same kind is still held, meaning it was never handed to the SDK, the earlier one gets onReceiveValue(null) before the field is overwritten. The same callback object arriving again is not answered, since that would answer the live one. Because enterOldModeFaceVerify now clears the field on handoff, a callback already owned by the SDK is no longer in the field and cannot be answered twice by this path. The SDK's setters are called after the replacement, just as now, so the SDK's copy still points at the newest callback.

There are other fields I could touch. webView, fileChooserParams and acceptType stay as they are. webView drives the goBack branch, and the other two are plain parameters that are overwritten on each chooser. Clearing them would change behaviour nobody asked to change. The public methods keep their names and signatures, so the activity's construction and its calls to enterTrtcFaceVerify() and enterOldModeFaceVerify(belowApi21) compile and behave as before on the normal path.

A third example covers the chooser path. With API 21 or higher, the face page opens a chooser and stores callback C. The activity calls enterOldModeFaceVerify(false) and the SDK returns false. Today the method returns false and C is never answered. After the change, it returns false and C receives null. If the activity calls again, today the same C goes to the SDK a second time. After the change the field is already empty, so the method returns false at once.

Comments need to match the new behaviour. The header gains a sentence saying that each stored request or callback is answered exactly once. The comment in onPermissionRequest now describes denying the replaced request. The comment inside enterTrtcFaceVerify no longer claims a null-origin request is left ungranted. The comment in enterOldModeFaceVerify explains the one-time handoff and the empty answer on failure.

Tests should pin down the following. A second enterTrtcFaceVerify after a grant does not call grant again. A null-origin request is denied. A replaced unsettled request is denied, and a re-delivered identical request is not. enterOldModeFaceVerify answers the callback with null when the SDK returns false, does not answer it when the SDK returns true, and returns false without touching the SDK when no callback is stored. A replaced pending chooser callback receives null exactly once. With mock PermissionRequest and ValueCallback objects, each of these is a count of calls.

@@ -4,7 +4,9 @@
  * camera permission. onPermissionRequest, onShowFileChooser and openFileChooser store the pending
  * request or callbacks in fields and call requestCameraPermission with a distinct flag pair. The
  * activity then calls enterTrtcFaceVerify or enterOldModeFaceVerify, which read that stored state,
- * so each is only meaningful after its matching callback has run.
+ * so each is only meaningful after its matching callback has run. Every stored request or callback
+ * is answered exactly once: granted or denied, handed to the SDK, or answered empty when it is
+ * replaced or the SDK declines it, so the page is never left waiting.
  */
 package com.belrilor.zhenhaozu.util.webview;
 
@@ -23,6 +25,8 @@
     private static final String TAG = "H5FaceWebChromeClient";
     private X5WebActivity activity;
     private PermissionRequest request;
+    // Whether request has already been granted or denied; a request is answered only once.
+    private boolean requestSettled;
 
     private ValueCallback<Uri> uploadMsg;
     private WebView webView;
@@ -57,9 +61,16 @@
      */
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        // Kept until enterTrtcFaceVerify grants it; a later request replaces an earlier ungranted
-        // one.
-        this.request = request;
+        // Kept until enterTrtcFaceVerify settles it. A later request replaces an earlier one, and
+        // if that earlier one was never granted or denied it is denied here so its page does not
+        // wait for an answer that can no longer come.
+        if (this.request != request) {
+            if (null != this.request && !requestSettled) {
+                this.request.deny();
+            }
+            this.request = request;
+            requestSettled = false;
+        }
         if (null != activity) {
             activity.requestCameraPermission(true, false);
         }
@@ -69,12 +80,22 @@
      * 收到权限结果后，需要主动调用进入人脸识别。
      */
     public void enterTrtcFaceVerify() {
-        if (null != request && null != request.getOrigin()) {
-            // Grants every resource the page asked for; a stored request with a null origin is
-            // left ungranted.
-            request.grant(request.getResources());
-            request.getOrigin();
-        } else if (request == null) {
+        if (null != request) {
+            // A request is answered once; a repeated call leaves the earlier answer in place.
+            if (requestSettled) {
+                Log.d(TAG, "enterTrtcFaceVerify request already settled");
+                return;
+            }
+            requestSettled = true;
+            if (null != request.getOrigin()) {
+                // Grants every resource the page asked for.
+                request.grant(request.getResources());
+            } else {
+                // With no origin there is nothing to grant to, so the page is told no instead of
+                // being left waiting.
+                request.deny();
+            }
+        } else {
             Log.d(TAG, "enterTrtcFaceVerify request==null");
             // webView is only set by onShowFileChooser, so without an earlier face-verify chooser
             // nothing happens here.
@@ -93,6 +114,11 @@
         boolean isTencentFaceH5 =
                 WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(null, null, acceptType);
         if (isTencentFaceH5) {
+            // A chooser still waiting on the permission result is answered empty before it is
+            // replaced, so its page is not left without a reply.
+            if (null != this.uploadMsg && this.uploadMsg != valueCallback) {
+                this.uploadMsg.onReceiveValue(null);
+            }
             this.uploadMsg = valueCallback;
             this.acceptType = acceptType;
             WBH5FaceVerifySDK.getInstance().setmUploadMessage(valueCallback);
@@ -108,22 +134,38 @@
      * 收到权限结果后，需要主动调用进入人脸识别。
      */
     public boolean enterOldModeFaceVerify(boolean isApiBelow21) {
-        // Each branch hands the SDK the state saved by its matching chooser callback and returns
-        // the SDK's result.
+        // Each branch hands the SDK the callback saved by its matching chooser callback, once,
+        // and returns the SDK's result. Once handed over the callback belongs to the SDK; if the
+        // SDK declines it, it is answered empty here so the page can open a chooser again. With
+        // no stored callback the SDK is not called and false is returned.
         if (isApiBelow21) {
             //api21以下版本
-            boolean ret = WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(uploadMsg,
+            ValueCallback<Uri> pending = uploadMsg;
+            uploadMsg = null;
+            if (null == pending) {
+                Log.d(TAG, "enterOldModeFaceVerify uploadMsg==null");
+                return false;
+            }
+            boolean ret = WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(pending,
                     acceptType, activity);
             if (ret) {
                 return true;
             }
+            pending.onReceiveValue(null);
             //api21以上的版本
         } else {
+            ValueCallback<Uri[]> pending = filePathCallback;
+            filePathCallback = null;
+            if (null == pending) {
+                Log.d(TAG, "enterOldModeFaceVerify filePathCallback==null");
+                return false;
+            }
             boolean ret = WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView,
-                    filePathCallback, activity, fileChooserParams);
+                    pending, activity, fileChooserParams);
             if (ret) {
                 return true;
             }
+            pending.onReceiveValue(null);
         }
         return false;
     }
@@ -137,6 +179,11 @@
         if (isTencentFaceH5) {
 
             //接受对应值
+            // A chooser still waiting on the permission result is answered empty before it is
+            // replaced, so its page is not left without a reply.
+            if (null != this.filePathCallback && this.filePathCallback != valueCallback) {
+                this.filePathCallback.onReceiveValue(null);
+            }
             this.webView = webView;
             this.filePathCallback = valueCallback;
             this.fileChooserParams = fileChooserParams;
